Both ways of starting a response body in HttpServerResponseImpl repeat the same setup. They check that nothing has been sent, send the head, and then empty the header map again even though sending the head already does that. Each also builds its own identical payload sink. The end-of-body logic in close() repeats the empty last-content write across a confusingly nested if/else. I want one shared body start, one sink and a single end-of-body path, with the same frames, trailers and statuses as today. The only visible difference should be that the text writer's sink now describes itself like the byte writer's sink does.

The response class has two entry points for a body, openOutputStream and openWriter. Both begin with the same guards: two assertions that neither the head nor the payload has been sent, then assertOpen. Both call transmitHeader(true), so an unset status becomes 200. Right after that, each calls headers.clear(). transmitHeader already ends by clearing the map, and its own comment says why: the response holds a copy, and anything added later should count as trailers. So the second clear in each entry point does nothing and only suggests that the header state is handled in two places.

After the head is sent, each method builds an anonymous NettyHttpWriterSpi. The two bodies match. writePayload adds buf.writerIndex() to payloadLength and flushes the buffer as a DefaultHttpContent. isOpen delegates to the outer isOpen. close does nothing. The only difference is that the openOutputStream copy has a toString naming the channel context and the openWriter copy does not. With two copies, a change to how bytes are counted or framed has to be made twice. Missing one would make the byte writer and the text writer report payloadLength differently.

close() has a similar problem at the end of the body. When chunked is true it branches on headers.isEmpty(). It writes either LastHttpContent.EMPTY_LAST_CONTENT or a DefaultLastHttpContent carrying the trailers. When chunked is false it writes EMPTY_LAST_CONTENT and adds ChannelFutureListener.CLOSE. The else of the outer if is written as "} else {" on the closing line of the inner else block. That reads as if it belonged to the headers.isEmpty() test. The empty last-content write appears twice, once per branch.

For the body start, I'll add a private helper that runs the guards and sends the head. Content-Type is the one thing openWriter does between the guards and the head, so the helper takes a nullable MimeType. When the MimeType is non-null, the helper adds the Content-Type header after assertOpen and before transmitHeader. This keeps the current order. The header has to go in before the map is copied into the head, and it must not be added to a response that assertOpen is about to reject. openOutputStream passes null. openWriter passes mimeType when writeHeader is true and null otherwise. The extra headers.clear() calls go away because transmitHeader still clears.

I thought about simply calling addHeader in openWriter before the shared helper. That would put the header in the map before assertOpen runs. A failing assertOpen would then leave a stray Content-Type behind on a response that never started. Passing the type into the helper avoids that and keeps the order exactly as it is.

For the sink, my first idea was a named inner class implementing NettyHttpWriterSpi. That type is only ever instantiated here with an anonymous-class expression, and I have not confirmed whether it is an interface or an abstract class. A private factory method returning the same anonymous class works in either case, so that is the safer choice. It also means there is one object per writer, as today, so no state is shared between writers. The method keeps the existing toString. As a result, the sink handed to NettyHttpTextWriter now also prints as "HttpServerResponseImpl.NettySpi[...]", which is the one observable change and is harmless.

For close(), the choice of frame depends on only two things: chunked, and whether headers still holds anything after the head was sent. A small private method returns EMPTY_LAST_CONTENT when chunked is false or the map is empty. Otherwise it returns a DefaultLastHttpContent with the map added to trailingHeaders(). close() then writes that frame once and adds the CLOSE listener only when chunked is false. The payloadSent flag, the sync wait and the comment about connection close marking the end of the body stay where they are.

I want to keep the non-chunked rule exactly as it is. Today, a non-chunked response that gains headers after the head still ends with EMPTY_LAST_CONTENT, and those headers are dropped, because plain framing has nowhere to put trailers. Checking !chunked first in the new method keeps that behaviour.

Here is a chunked example. No status is set, openOutputStream is called, and afterwards a caller adds one header, say a checksum. Today the head goes out with 200 OK and chunked transfer encoding, headers.clear() runs twice, and the map ends up holding the checksum. close() sees chunked true and a non-empty map, builds a DefaultLastHttpContent with the checksum as a trailer, and flushes it without a close listener. In the new version the helper sends the same head and clear runs once inside transmitHeader. The frame method sees chunked true and a non-empty map and returns the same trailer frame, which close() writes without a listener. The output on the wire is the same.

Here is a non-chunked example with no body opened. close() is called directly with no status set. Today, transmitHeader(false) sends 204 No Content. Then the non-chunked branch writes EMPTY_LAST_CONTENT and attaches CLOSE. In the new version close() still calls transmitHeader(false) first, so the status is still 204. The frame method returns EMPTY_LAST_CONTENT because chunked is false, and the listener is attached because chunked is false. If sync is on, the wait on the future runs in both versions.

There are a few edge cases. If close() runs after the channel became inactive, isOpen() is false and nothing runs, as now. If openWriter is called with writeHeader false, no Content-Type is added, which matches the current if. The assertions still fire on a second call to either entry point, because they live in the shared helper that both methods now go through. transmitHeader is protected and may be overridden elsewhere. Any override that skipped clearing would now leave the map populated. Probably no such override exists, but that still has to be checked.

Nothing outside the class is affected. HttpServiceSpi builds the response with the same two-argument constructor, and the public and protected signatures do not change. No new imports are needed, since LastHttpContent, DefaultLastHttpContent and MimeType are already imported.

A test should pin down three things. First, a chunked response with a header added after openOutputStream ends in a last-content frame carrying that header as a trailer. Second, a non-chunked response in the same situation ends in an empty last-content frame and closes the channel. Third, payloadLength grows by the same amount for the same bytes whether they go through the byte writer or the text writer. An embedded channel would also let a test check that openWriter with writeHeader true puts Content-Type in the head and nowhere else.

@@ -56,13 +56,32 @@
 
 	@Override
 	public @NonNull HttpByteWriter openOutputStream() {
+		startBody(null);
+		return new NettyByteWriter(payloadSink(),bufferSize,sync);
+	}
+
+	/**
+	 * Common start of a streamed body: nothing may have been sent yet and the response must be
+	 * open. A non-null content type is added as Content-Type before the head goes out, since the
+	 * map is copied into the head there. transmitHeader empties the map afterwards, so anything
+	 * added later counts as trailers.
+	 */
+	private void startBody(@Nullable MimeType contentType) {
 		assert !headerSent;
 		assert !payloadSent;
 		assertOpen();
+		if (contentType != null)
+			addHeader(HttpHeaderKey.contentType, contentType.mimeType());
 		// Passing true means an unset status becomes 200 rather than 204.
 		this.transmitHeader(true);
-		headers.clear();
-		var spi = new NettyHttpWriterSpi() {
+	}
+
+	/**
+	 * The byte sink shared by both writers. Each call returns a fresh sink bound to this
+	 * response.
+	 */
+	private @NonNull NettyHttpWriterSpi payloadSink() {
+		return new NettyHttpWriterSpi() {
 			@Override
 			@SideEffectFree
 			public String toString() {
@@ -83,7 +102,6 @@
 			@Override
 			public void close() { }
 		};
-		return new NettyByteWriter(spi,bufferSize,sync);
 	}
 
 	/**
@@ -145,16 +163,8 @@
 				transmitHeader(false);
 			}
 			if (!payloadSent) {
-				ChannelFuture cf;
-				if (chunked)
-					if (headers.isEmpty()) {
-						cf = chHandlerCtx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
-					} else {
-						var lastContent = new DefaultLastHttpContent();
-						lastContent.trailingHeaders().add(headers);
-						cf = chHandlerCtx.writeAndFlush(lastContent);
-					} else {
-					cf = chHandlerCtx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+				ChannelFuture cf = chHandlerCtx.writeAndFlush(lastContentFrame());
+				if (!chunked) {
 					// Without chunked framing the connection is closed after the last write, which
 					// marks the end of the body.
 					cf.addListener(ChannelFutureListener.CLOSE);
@@ -167,36 +177,24 @@
 		}
 	}
 
+	/**
+	 * The frame that ends the body. Headers left in the map after the head are trailers, which
+	 * only chunked framing can carry; without chunked framing the frame is always empty.
+	 */
+	private @NonNull LastHttpContent lastContentFrame() {
+		if (!chunked || headers.isEmpty())
+			return LastHttpContent.EMPTY_LAST_CONTENT;
+		var lastContent = new DefaultLastHttpContent();
+		lastContent.trailingHeaders().add(headers);
+		return lastContent;
+	}
+
 	@Override
 	public @NonNull HttpTextWriter openWriter(@NonNull MimeType mimeType, boolean writeHeader) {
-		assert !headerSent;
-		assert !payloadSent;
-		assertOpen();
-		if (writeHeader) {
-			// Content-Type must be added before transmitHeader, since the map is copied into the
-			// head there.
-			addHeader(HttpHeaderKey.contentType, mimeType.mimeType());
-		}
-		this.transmitHeader(true);
-		headers.clear();
-		var spi = new NettyHttpWriterSpi() {
-
-			@Override
-			public @NonNull ChannelFuture writePayload(@NonNull ByteBuf buf) {
-				payloadLength += buf.writerIndex();
-				return chHandlerCtx.writeAndFlush(new DefaultHttpContent(buf));
-			}
-
-			@Override
-			public boolean isOpen() {return HttpServerResponseImpl.this.isOpen();}
-
-			@Override
-			public void close() { }
-
-		};
+		startBody(writeHeader ? mimeType : null);
 		// The text writer gets the handler context, the MIME type and the same byte-counting sink
 		// as openOutputStream.
-		return new NettyHttpTextWriter(handlerSpi.ctx(),mimeType,spi,bufferSize,sync);
+		return new NettyHttpTextWriter(handlerSpi.ctx(),mimeType,payloadSink(),bufferSize,sync);
 	}
 
 }
